The predefined-query check treats any error code other than 0 as a failure. Some predefined queries legitimately answer with a known non-zero code, for example when an empty result is reported as a code rather than as an empty set, and today those checks can only ever fail. Operators need to list, per check, which error codes count as success through an optional `accepted-error-codes` setting holding a comma-separated list of integers. When the setting is absent or blank, only 0 may pass, so existing check configurations behave exactly as before.

Right now `check()` builds a `QueriesBuilder` from the configured pool and single-connection flag and sends one predefined request. It ends with `processResult(getQueryErrorCode(dbResponse) == 0)`. Both the class comment and the inline comment say it: anything but error code 0 fails. `getQueryErrorCode` reads the integer under `error/code` of the response root and returns it. The only knobs in `init` that touch the outcome are which query, file and pool to use and the single-connection flag. Nothing decides what a good code is. That is the gap: a query whose healthy answer is a known non-zero code cannot be monitored with this function at all.

What I want is a per-check set of accepted codes, read once in `init`, with `check()` passing when the returned code is in that set. The default has to be the set containing only 0. Then every existing configuration, which has no such entry, gets the same verdict as today for every response.

The configuration object exposes `getString` and `getBoolean`, and `init` already uses both for mandatory keys. I don't know for sure how `getString` behaves for a missing key. It probably returns null, but it might throw. Since the new key must be optional, I read it through a small helper that returns the value or null and swallows any exception from the lookup. That keeps old configurations loading whichever way `Conf` behaves. I considered reading it with plain `getString` and checking for null, but if the lookup throws, that would break every deployed check on upgrade. That risk isn't worth it.

Parsing belongs in `init`, not in `check()`. A malformed list should surface once, when the function is configured, not on every run as a confusing failure. The parser splits on commas, trims each token and skips empty tokens, so trailing commas and spaces are harmless. It converts each remaining token with `Integer.valueOf`. A non-numeric token becomes an `IllegalArgumentException` that names the setting and the offending token, and `init` already declares `throws Exception`, so it propagates naturally. If nothing usable remains, because the value is null, empty or only commas, the set falls back to holding just 0. That fallback keeps a blank entry from silently turning into "nothing ever passes".

I considered a single `accepted-error-code` integer or a min/max range. A single value fails the case where both 0 and some other code are fine. A range invites accidental acceptance of codes in between that mean something quite different. An explicit list is the smallest thing that expresses the need precisely. Holding it as a `Set<Integer>` makes the test in `check()` a plain `contains` with the autoboxed code.

Examples. With no `accepted-error-codes` entry and a response whose code is 0, the present line gives `0 == 0`, true. The new line gives `{0}.contains(0)`, also true. With the same missing entry and code 100, both give false. Now configure `"0,100"` and receive code 100. Today that is `100 == 0`, false, and the check fails. With the change the set is `{0, 100}` and the check passes. A value of `" 0 , 4 ,"` parses to `{0, 4}`, and a value of `"abc"` makes `init` throw with the token quoted.

Some things stay as they are. The `RetrieverException` branch still logs and returns `processResult(false)` before any code is looked at. A response without an `error` element still throws out of `check()` from `getQueryErrorCode`, because that method is untouched. The request itself, with the query name doubling as the identifier and an empty parameter table, is not affected. The class comment and the inline comment in `check()` both state the 0-only rule, so both need rewording to mention the configurable set and its default. The new field is `protected` like the existing ones, so subclasses can inspect or adjust it. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `Hashtable` one.

Tests should pin down several cases. The missing entry must yield exactly `{0}`. A blank or comma-only value must also yield `{0}`. Whitespace and empty tokens must be tolerated. A non-numeric token must make `init` fail with a message naming it. In `check()`, with a stubbed response, code 100 must fail under the default and pass under `"0,100"`, and code 0 must fail under a list like `"100"` that omits it. That last case matters because a list that omits 0 is a deliberate choice, and the parser must not quietly add 0 back when the list is non-empty.

Negative codes parse fine through `Integer.valueOf`, which is right if the backend ever uses them. Duplicate entries collapse in the set without harm. Because the set is built once per `init`, re-initialising a function instance with a new configuration replaces the accepted codes cleanly rather than accumulating them.

@@ -6,14 +6,17 @@
 import com.sydalia.shared.retriever.QueriesBuilder;
 import com.sydalia.shared.retriever.RetrieverException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * This class provide the functionality of checking a RIS core pre-defined query.<br>
- * The check succeeds if the returned error code is 0.
+ * The check succeeds if the returned error code is one of the accepted codes, configured as a
+ * comma-separated list in "accepted-error-codes" (0 only when the entry is missing or blank).
  * 
  * 
  */
@@ -24,6 +27,7 @@
     protected String file;
     protected String pool;
     protected boolean single;
+    protected Set<Integer> acceptedCodes;
     
     /**
      * Loads the check configuration
@@ -37,6 +41,8 @@
         pool = configuration.getString("connection-pool");
         // Passed with the pool to QueriesBuilder.
         single = configuration.getBoolean("single-connection");
+        // Optional comma-separated list of error codes counted as success; defaults to 0 only.
+        acceptedCodes = parseAcceptedCodes(getOptionalString(configuration, "accepted-error-codes"));
     }
     
     /**
@@ -59,8 +65,8 @@
             Logger.severe("6570008", query, file, rex);
             return processResult(false);
         }
-        // Anything but error code 0 fails.
-        return processResult(getQueryErrorCode(dbResponse) == 0);
+        // Fails unless the error code is one of the accepted codes (0 by default).
+        return processResult(acceptedCodes.contains(getQueryErrorCode(dbResponse)));
     }
     
     /**
@@ -76,4 +82,58 @@
         Element error = dbResponse.getRootElement().getChild("error");
         return Integer.parseInt(error.getChildText("code"));
     }
+    
+    /**
+     * Reads an optional configuration entry
+     * 
+     * @param configuration
+     * @param key
+     * @return the value, or null if the entry is missing or cannot be read
+     */
+    protected String getOptionalString(Conf configuration, String key) 
+    {
+        try 
+        {
+            return configuration.getString(key);
+        }
+        catch (Exception ex) 
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the comma-separated list of accepted error codes
+     * 
+     * @param value
+     * @return the accepted codes, containing only 0 if the value is missing or blank
+     */
+    protected Set<Integer> parseAcceptedCodes(String value) 
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (value != null) 
+        {
+            for (String token : value.split(",")) 
+            {
+                String code = token.trim();
+                if (code.length() == 0) 
+                {
+                    continue;
+                }
+                try 
+                {
+                    codes.add(Integer.valueOf(code));
+                }
+                catch (NumberFormatException nfe) 
+                {
+                    throw new IllegalArgumentException("Invalid accepted-error-codes entry: '" + code + "'", nfe);
+                }
+            }
+        }
+        if (codes.isEmpty()) 
+        {
+            codes.add(0);
+        }
+        return codes;
+    }
 }
